The home screen tests repeat the same steps inline in several places. Starting from a stored scan means taking the app off first launch and writing the "LAST_SCAN_TIME" preference, and that is written out twice. Tearing down an activity controller is spelled as the same pause, stop and destroy chain three times. Sending a key-down is done through the back() helper for home but by hand for the volume key and for the result page. Each of these steps should be written once, so that a change to how a scan is stored, a screen is closed or a key is sent happens in one place. No test may lose a check.

The test class already has helpers that hide Robolectric plumbing, such as idle, settle, text, back and start. Several of them only work for the home activity, and some steps that come up more than once were never turned into helpers. So the same sequence is written out again in the tests that need it, sometimes with a small difference that hides the fact that it is the same thing.

The clearest case is the stored scan. status() calls AppPreferences.getInstance().setFirstLaunch(false) and then putLong("LAST_SCAN_TIME", System.currentTimeMillis() - age). homeFollowsTheResultPageAndTheCards does the same two calls with System.currentTimeMillis() and no subtraction. The preference key is a bare string literal, and it appears in both places. If the key or the order of the calls ever changes, both copies have to change together. If one is missed, one test quietly starts from a state the other does not. I want one helper that takes the age of the scan in milliseconds and makes both calls in the same order as today. Then status() passes its age, and the result-page test passes 0, because a scan from just now is a scan zero milliseconds old.

For an example, status(SecurityLevel.SAFETY, 13 * HOUR, 0) today stores currentTimeMillis() - 46800000 under LAST_SCAN_TIME after clearing first launch. Through the helper, storeScan(13 * HOUR) stores exactly the same value in the same order. In the result-page test, storeScan(0) stores currentTimeMillis() - 0, which is the same as today's currentTimeMillis(). Nothing the screen reads changes.

The second repeated step is controller teardown. close() calls controller.pause().stop().destroy(). homeFollowsTheResultPageAndTheCards ends the result page with page.pause().stop().destroy() and the safety page with result.pause().stop().destroy(). These are three copies of the lifecycle chain, spread over three different controller types. A static helper that takes an ActivityController<?> and runs the chain covers all three. pause(), stop() and destroy() are defined on the controller itself whatever its type argument, so the wildcard is enough. close() keeps its null check and still clears the field. Only the chain itself moves into the helper.

The third step is key dispatch. back() builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK and hands it to home.dispatchKeyEvent, dropping the result. backTwiceLeavesTheApp builds a volume-up key-down by hand because it needs the boolean that dispatchKeyEvent returns. The result-page test builds another back key-down by hand because back() is tied to home. I would rather have one helper that takes any Activity and a key code, sends only the key-down, and returns what dispatchKeyEvent returns. back() then becomes a call to it for home, and the other two sites call it directly. The comment that only the key-down is sent belongs on the general helper, because that rule now covers every key the tests press. Using Activity as the parameter type needs an import of android.app.Activity. That is a platform class, and the file already imports Application and Dialog from the same package.

I considered two other shapes. One is a second back helper that takes an activity, but the volume key would still be sent by hand, so half the duplication would stay. The other is making back() return a boolean and take a key code, but then the name back() would lie. Keeping back() as the short form for home and adding a general press beside it reads best in the tests. The drawer test calls back() once and the two-backs test calls it twice, and they stay as they are.

I also thought about folding the repeated settle-then-assert pairs in the drawer test into a helper. Those pairs check different states in turn, and hiding the assertion in a helper would make the test harder to read. They are left alone. The gift-box test calls idleFor directly with five seconds instead of idle(5000). I keep that too, because stepping 500 frames of 10 ms is not obviously the same as one jump for a popup's timer, and the task is about repetition, not timing.

For edge cases, press must not swallow the return value. backTwiceLeavesTheApp asserts false on the volume key, and that assertion has to keep working through the helper, so press returns the dispatch result unchanged. In the result-page test the value of the back press was never checked, and it still is not. Calling press as a statement simply discards the result, as dispatchKeyEvent did before.

The destroy helper is called on page right after the back key, just as the chain was before. So the order stays: key, then pause, stop and destroy. That order matters, because the comment says the back press and the destruction together bring the home status up to date. For result, finish() still comes before the teardown, so the safety page finishes first and is then destroyed. The panel alpha check after it is untouched.

In status(), the comment "Off first launch, so the stored scan decides the status." explains why the preferences are written. It moves to the helper's javadoc, where it describes both callers. The comment in the result-page test still says the scan is from just now and that the result page decides the status. I shorten it so it no longer lists the first-launch step that now happens inside the helper. The comment on close() being called inside status() stays as written, since that code does not change.

The helpers go next to the existing ones. storeScan and the controller teardown sit right after close(), which now uses the teardown, and press sits just before back(), which now uses it. They are private and static where they touch no instance state. Press needs nothing from the instance, and storeScan and the teardown also touch only singletons and their argument, so static fits them as well. No public name changes. MainActivityTest is a test class that nothing else calls, and its test method names stay as they are.

Checking the numbers, every assertion in every test survives, with the same expected values. theStatusComesFromTheStoredScan still compares six status strings. homeFollowsTheResultPageAndTheCards still checks the title, the message, two panel states and the panel alpha. backTwiceLeavesTheApp still checks the volume key and both backs. No assertion is loosened, and the stored preference value and call order are the same for every input the tests pass.

What the suite then pins down is unchanged. The only difference is that the stored-scan setup, the key-down dispatch and the controller teardown each live in one place, so a future change to any of them is made once and applies to every test that relies on it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -79,9 +80,23 @@
     @After
     public void close() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            destroy(controller);
             controller = null;
         }
+    }
+
+    /** Takes a screen through pause, stop and destroy, in that order. */
+    private static void destroy(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Stores a scan made the given milliseconds ago and takes the app off first launch, so the
+     * stored scan decides the status.
+     */
+    private static void storeScan(long age) {
+        AppPreferences.getInstance().setFirstLaunch(false);
+        AppPreferences.getInstance().putLong("LAST_SCAN_TIME", System.currentTimeMillis() - age);
     }
 
     private void start() {
@@ -113,9 +128,14 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Sends the key to the screen and returns whether the screen handled it. */
+    private static boolean press(Activity screen, int keyCode) {
+        // Only the key-down is sent; the screen acts on it alone.
+        return screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private void back() {
-        // Only the key-down is sent; the screen acts on it alone.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(home, KeyEvent.KEYCODE_BACK);
     }
 
     private boolean scanScreenShown() {
@@ -244,7 +264,7 @@
     public void backTwiceLeavesTheApp() {
         start();
         // Other keys, such as volume, are left to the system.
-        assertFalse(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(press(home, KeyEvent.KEYCODE_VOLUME_UP));
         // Two backs in a row, with no looper time between, finish the screen; the first alone does
         // not.
         back();
@@ -267,17 +287,15 @@
     @Test
     public void homeFollowsTheResultPageAndTheCards() {
         start();
-        // A stored scan from just now, taken off first launch, so the result page's outcome
-        // decides the status.
-        AppPreferences.getInstance().setFirstLaunch(false);
-        AppPreferences.getInstance().putLong("LAST_SCAN_TIME", System.currentTimeMillis());
+        // A stored scan from just now, so the result page's outcome decides the status.
+        storeScan(0);
         Intent intent = new Intent(app, ScanResultActivity.class)
                 .putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.SECURITY_SCAN);
         ActivityController<ScanResultActivity> page = Robolectric.buildActivity(ScanResultActivity.class, intent).setup();
         // Back on the result page and its destruction bring the home status up to the scan's level
         // and problem count.
-        page.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.pause().stop().destroy();
+        press(page.get(), KeyEvent.KEYCODE_BACK);
+        destroy(page);
         assertEquals("Danger", text(R.id.tv_title));
         assertEquals(ScanManager.getInstance().getProblemCount() + " problems found", text(R.id.tv_message));
 
@@ -294,15 +312,13 @@
         panel.setAlpha(0.5f);
         ActivityController<ResultSafetyActivity> result = Robolectric.buildActivity(ResultSafetyActivity.class).setup();
         result.get().finish();
-        result.pause().stop().destroy();
+        destroy(result);
         assertEquals(1f, panel.getAlpha(), 0f);
     }
 
     /** The status that the home screen starts on after a scan of the level, age and problem count. */
     private String status(SecurityLevel level, long age, int problems) {
-        // Off first launch, so the stored scan decides the status.
-        AppPreferences.getInstance().setFirstLaunch(false);
-        AppPreferences.getInstance().putLong("LAST_SCAN_TIME", System.currentTimeMillis() - age);
+        storeScan(age);
         ScanManager.getInstance().setSecurityLevel(level);
         ScanManager.getInstance().setProblemCount(problems);
         start();
